After tapping the PDF button, the voucher downloads but only a "Download Completed" toast appears. To see the document, users then have to dig through the notification shade or the Downloads folder. The receipt download behaves the same way. When a download started by either of these buttons finishes, the saved file should open straight away in whatever PDF viewer the user has installed. The share button should keep ending in the share chooser exactly as it does now. If no app can show a PDF, the user should get a short message instead of a crash.

Today both download paths build a DownloadManager request, keep the id in enqueue, and register a completion receiver. On ACTION_DOWNLOAD_COMPLETE that receiver shows a toast and queries the row for enqueue. If the status is STATUS_SUCCESSFUL and the broadcast id matches the row's first column, it calls sharePdf, but only when shareBtnTap is true. The PDF and receipt buttons clear shareBtnTap before downloading, so for them the successful branch does nothing after the toast. Those buttons therefore have no visible ending. The file lands in Downloads/Aerovisionrentacar and the user is left to find it.

Take voucherNumber "V123" as an example. A tap on the PDF button today leaves the "Download Completed" toast and a file named Voucher-V123.pdf, and nothing else happens. After the change, the same tap ends with a PDF viewer opening that file. A tap on Share is unchanged: shareBtnTap is true, so sharePdf runs and shows the chooser. A receipt download for the same voucher number now ends with Receipt-V123.pdf open in a viewer.

I want the opening to live in one small private method that takes the download title, meaning the file name without ".pdf". Both receivers already hold that value in the local download_title, which is assigned once and is therefore effectively final. The anonymous receivers can capture it just as they already capture pdf_url and voucher_number. Passing the title rather than rebuilding "Voucher-" plus the number inside the new method keeps the naming in a single place per download path. That matters because sharePdf already has to mirror downloadPdf's naming by hand, and I do not want a third copy. The method rebuilds the absolute path the same way sharePdf does: the public Downloads directory, then "Aerovisionrentacar/", then the title and ".pdf".

The receiver already reads COLUMN_LOCAL_URI into uriString, which looks like a shortcut. I am not using it. That value is probably a file URI, and handing a file URI to another app fails on current platform versions. sharePdf already converts through FileProvider with the "com.norsavio.aerovisionrentacar.fileprovider" authority, and that provider is probably configured to cover this Downloads subfolder, since sharePdf relies on it for the same directory. I use the same getUriForFile call and wrap it in a plain ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, so the chosen viewer can read the content URI without any storage permission of its own.

A device may have no app that handles PDFs. startActivity then throws ActivityNotFoundException, which would take down the activity from inside the broadcast callback. I catch exactly that exception and show a short toast, "No app found to open the PDF", with Toast.LENGTH_SHORT. This is hard-coded English like the neighbouring "Downloading.." and "Permission Denied" toasts. The file stays in Downloads either way. I prefer catching over asking the package manager whether anything resolves first, because on newer platform versions that check can report nothing unless package visibility is declared. The catch is reliable regardless. The new import for ActivityNotFoundException is the only import the change needs, since Intent, Uri, File, Environment and FileProvider are already imported.

I am not routing the open through isReadStoragePermissionGranted the way sharePdf does. A denial there triggers a retry under SHARE_PDF_ACTIVITY_CODE, and onRequestPermissionsResult would then share instead of open, which is the wrong action. Reaching this point means isWriteStoragePermissionGranted already returned true before the download started. Write permission probably carries read access with it, so the extra check would mostly add a way to end up in the wrong retry. The receipt path has no share branch worth keeping, because its button always clears shareBtnTap. Even so, I keep the same if/else shape there, so both receivers read alike and a future share of receipts has an obvious place to go.

The structural change in each receiver is an else branch on the existing shareBtnTap test, inside the downloadId check. The share path keeps its exact behaviour: same condition, same call, same reset inside sharePdf. Failed downloads and rows that no longer exist still only show the toast, because the new branch sits under the same STATUS_SUCCESSFUL and id conditions. One subtle point is that sharePdf resets shareBtnTap to false. If a second completion broadcast ever arrived for the same id after a share, it would now open the viewer rather than do nothing. The receiver filters on the current enqueue and the id match, and DownloadManager sends one completion per download, so I accept that.

Several comments become false and need mending. The javadoc on shareBtnTap says the receiver uses it to decide whether to open the share chooser. Now it decides between the chooser and the viewer. The comment in the PDF button's click handler says the receiver "only saves the voucher and does not open the share chooser". That now has to say it opens the saved voucher in a viewer. In downloadPdf's receiver, the notes saying that only a successful download "can lead to a share" and that sharing requires shareBtnTap to be true both need to mention opening as well.

There is no caller outside this activity to keep compatible. Everything touched is private or is a comment, and the share chooser, file names, request codes and server calls stay as they are.

A test should pin down four things. First, a successful voucher download started from the PDF button fires an ACTION_VIEW intent whose type is "application/pdf", whose data is a content URI for Voucher-V123.pdf, and which carries the read grant flag. Second, a download started from Share still produces the chooser and no view intent. Third, a receipt download opens Receipt-V123.pdf. Fourth, with no PDF handler installed, the toast appears and the activity survives.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,8 +86,9 @@
     private HashMap<String,String> reservationInfo = new HashMap<>();
     /**
      * Only the share button sets this to true. The PDF and receipt buttons set it to false, and
-     * sharePdf resets it on entry. The download receiver reads it to decide whether to open the
-     * share chooser, and the permission retry passes it on.
+     * sharePdf resets it on entry. The download receiver reads it to decide between opening the
+     * share chooser and opening the saved file in a PDF viewer, and the permission retry passes it
+     * on.
      */
     private Boolean shareBtnTap  = false;
     @Override
@@ -244,8 +246,8 @@
 
             @Override
             public void onClick(View v) {
-                 // Cleared before downloading, so the completion receiver only saves the voucher
-                 // and does not open the share chooser.
+                 // Cleared before downloading, so the completion receiver opens the saved voucher
+                 // in a PDF viewer instead of the share chooser.
                  shareBtnTap = false;
                  downloadPdf(reservationInfo.get("voucherUrl"), reservationInfo.get("voucherNumber"), shareBtnTap);
             }
@@ -436,17 +438,19 @@
                         // is shared. The cursor is closed in both cases.
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Only a successful download can lead to a share. Failed or other
-                            // final states just leave the toast shown.
+                            // Only a successful download can lead to a share or to opening the
+                            // file. Failed or other final states just leave the toast shown.
                             if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                                 String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-                                // Sharing additionally requires the broadcast id to equal the
-                                // first column of the queried row, and requires shareBtnTap to
-                                // still be true.
+                                // Sharing or opening additionally requires the broadcast id to
+                                // equal the first column of the queried row. shareBtnTap then
+                                // chooses between the share chooser and the PDF viewer.
                                 if (downloadId == c.getInt(0)) {
                                     if (shareBtnTap) {
                                         sharePdf(pdf_url, voucher_number);
+                                    } else {
+                                        openDownloadedPdf(download_title);
                                     }
                                 }
 
@@ -529,6 +533,9 @@
                                 if (downloadId == c.getInt(0)) {
                                     if (shareBtnTap) {
                                         sharePdf(pdf_url, voucher_number);
+                                    } else {
+                                        // A receipt download is opened in a PDF viewer once saved.
+                                        openDownloadedPdf(download_title);
                                     }
                                 }
 
@@ -578,6 +585,29 @@
 
         }
 }
+
+    /**
+     * Opens a PDF already saved under Downloads/Aerovisionrentacar/ in whatever viewer app the
+     * user has. The title is the file name without ".pdf", as built by downloadPdf and
+     * downloadReceipt. If no app can show a PDF, a toast says so and the file stays in Downloads.
+     */
+    private void openDownloadedPdf(String download_title) {
+
+        String pdf_path = "Aerovisionrentacar/" + download_title + ".pdf";
+        String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + pdf_path;
+
+        // Goes through the same provider as sharePdf, so the viewer gets a content URI it may read.
+        Uri pdf_uri = FileProvider.getUriForFile(this, "com.norsavio.aerovisionrentacar.fileprovider", new File(file_path));
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(pdf_uri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "No app found to open the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sends a "reservation-cancel" request for the given id, using the stored provider code and
